The order confirmation screen can offer a submittable order when there is no usable pickup address. If an address id is stored but its address text is missing or blank, the address line shows empty and the order still goes through. When the user is logged out, submission is blocked, but the address section and submit button still look ready. The screen should show the "choose a pickup address" state in both cases.

Today refreshAddressState decides everything from the "dzId" preference alone. If the id is non-empty, it sets hasDefaultAddress to true and puts whatever "default_address" holds into addressText. An in-code comment admits this can be an empty string. So with dzId "12" and no default_address, the user sees a blank pickup line, the bottom text "请您仔细核实信息后再下单.", the submit background, and a tap posts the order. The user is confirming an address they cannot read.

The second gap is in onResume. A logged-out user skips refreshAddressState entirely, and only the flag is forced to false. The visible state is whatever was there before: the layout as inflated, or the last refreshed address. The bottom text is the one onCreate set, which invites the user to submit. Tapping then gives the "请设置默认地址" toast, which contradicts what the screen shows.

I want one place that owns both the flag and the UI, so I am folding both conditions into the existing no-address branch of refreshAddressState. That branch already hides addressInfoLayout, shows emptyAddressHint, sets "选择取衣地址后才可下单." and switches to unsubmit_btn_bg, which is exactly the state wanted. The condition becomes: userId empty, or addressId empty, or default_address blank after trimming. I read default_address before the branch so the else branch can reuse the same value. onResume then calls refreshAddressState unconditionally. I prefer this to a separate helper called from onResume because the method then becomes the single writer of the flag. It is also what the broadcast receiver calls, so a refresh broadcast arriving while logged out now gives the same no-address state instead of redrawing a stale address. userId is assigned in onCreate before registerReceiver, so the field is set whenever the receiver can fire.

The comments have to follow. The hasDefaultAddress field comment names onResume as a writer, which stops being true. The method's doc comment should mention the new cases. The in-branch remark about showing empty text goes away, since that case no longer reaches the else branch. The onResume comment changes to explain that the logged-out case is handled inside the refresh. Nothing sent to the server changes: the three request parameters, the URL and the texts stay as they are.

Here are the examples. With dzId "12" and default_address "   " while logged in, the current code sets the flag true and posts the order. The new code shows the hint and the disabled background, and a tap gives the toast. Logged out with dzId "12" and default_address "Room 3" previously left the flag false but the screen untouched. Now the address block is hidden and the hint is shown. Logged in with both values present behaves exactly as before. A test should pin down these three cases, including the flag value and the bottom text after onResume. It should also cover a refresh broadcast received while logged out.

@@ -53,8 +53,8 @@
 	private LinearLayout addressInfoLayout;
 	private BottomView bottomView;
 	/**
-	 * Gates submission in onClick. Only refreshAddressState and onResume write it, and it stays
-	 * false until the first resume.
+	 * Gates submission in onClick. Only refreshAddressState writes it, on every resume and on each
+	 * address broadcast, and it stays false until the first resume.
 	 */
 	private boolean hasDefaultAddress;
 	private TextView userIdText;
@@ -71,11 +71,14 @@
 	/**
 	 * Non-private so it can be called from other classes in the package. getString returns "" for
 	 * a missing "dzId" key, so an absent key and a stored empty value both take the no-address
-	 * branch.
+	 * branch. A logged-out user, or an id whose "default_address" is missing or blank, takes the
+	 * same branch, so the screen never offers to submit without a readable pickup address.
 	 */
 	final void refreshAddressState(){
 		String addressId = prefs.getString("dzId", "");
-		if(addressId.equals("")){
+		String defaultAddress = prefs.getString("default_address", "");
+		if(userId.equals("") || addressId.equals("")
+				|| defaultAddress.trim().equals("")){
 			hasDefaultAddress = false;
 			addressInfoLayout.setVisibility(View.INVISIBLE);
 			emptyAddressHint.setVisibility(View.VISIBLE);
@@ -86,9 +89,6 @@
 			bottomView.getButton().setBackgroundResource(R.drawable.unsubmit_btn_bg);
 		}else{
 			hasDefaultAddress = true;
-			// An id can be present while "default_address" is missing, in which case the address
-			// line shows empty text.
-			String defaultAddress = prefs.getString("default_address", "");
 			addressText.setText(defaultAddress);
 			usernameText.setText(prefs.getString("username", ""));
 			addressText.setVisibility(View.VISIBLE);
@@ -162,10 +162,9 @@
 		// Reread on every resume because add_address_btn may open the login screen, and onClick
 		// relies on this field being current when the user comes back.
 		userId = prefs.getString("userid", "");
-		// A logged-out user skips the refresh. hasDefaultAddress is then set false, so submitting
-		// only shows the toast.
-		if(!userId.equals(""))refreshAddressState();
-		else hasDefaultAddress = false;
+		// refreshAddressState treats a logged-out user as having no address, so the section shows
+		// the hint, the button looks disabled and submitting only shows the toast.
+		refreshAddressState();
 	}
 	
 	@Override
